Some of the portable box break checks can pass while the behaviour they describe is broken. The creative-break test says a cooler box holding an apple must drop, but it only checks the dropped item's type. A box that drops with its contents lost still passes. Its last check counts every item in the world, so it cannot tell whether the suitcase break really left a suitcase. The lunch box test only counts saved entries, not what they hold. Each break check should look only at what that break left and confirm the dropped box still carries its contents.

The creative-break test is meant to protect players from losing items. The box may vanish when it is empty, but a creative break of a box that holds something must give the box back as an item with its contents inside. Today the test sets an apple in slot 3 of the cooler box at 6 64 4 and breaks it. It then checks only that one item exists and that this item is IB_NICOBALT_COOLER_BOX. If the block dropped a bare cooler box with no BlockEntityTag, both checks would still pass while the apple was gone. That is the most important case the test exists for, so it must fail when the contents are lost.

The survival step after it has a related gap. The drops helper collects every live item entity in the world, and nothing is removed between calls. So after the suitcase at 8 64 4 is broken, the only check is that the total is 2. That total cannot tell which break produced which item. A suitcase break that left a wrong item would still reach 2. So would a break that left nothing while the cooler drop was somehow counted twice. The comment explains the arithmetic, but the check does not pin down the suitcase at all.

The lunch box test reads the dropped stack's BlockEntityTag and checks only that its Items list has one entry. Placing a copy later does restore 7 apples in slot 0, so the round trip is covered indirectly. But a wrong slot byte or count in the saved entry would only show up as a confusing failure after the re-placement. It should be caught at the drop itself.

I want two small helpers beside drops. The first, dropsSince, takes the number of drops already counted and returns only the ones that came after. drops builds its list by walking field_72996_f in order. New entities are probably appended to that list, so the tail after a mark taken just before a break is exactly what that break left. I prefer this to clearing the world's entities between steps. The existing total check of 2 should stay, because no check may be loosened, and it still needs the earlier cooler drop in the world.

The second helper, assertHolds, takes a dropped box, a slot, an item and a count. It asserts that BlockEntityTag is present and that its Items list has exactly one entry. It reads that entry's Slot byte and rebuilds the stored stack from the entry compound, then compares item and count. Missing tags today end in a NullPointerException from func_150295_c. The helper makes that a plain assertion failure naming the stack. Checking exactly one entry keeps the lunch box test's existing size check, so nothing is lost when its two lines are replaced by the helper call.

I could have confirmed the contents by placing each dropped box again, as the lunch box and name tests already do. That needs a free spot, a held item and another useon for every case. It would also mix placing logic into a test about breaking. Reading the tag directly tests the drop alone. The re-placement in the lunch box test stays, so the round trip is still covered as well.

Take the cooler box example with its values. The apple is in slot 3 and the count is 1. Under the present lines, a drop that is a plain cooler box with no tag passes both assertions. Under the new lines, the call assertHolds(drops().get(0), 3, apple, 1) fails at the tag check. If the tag is present but records the apple in slot 0, it fails on the slot, 3 expected and 0 found. For the lunch box, the helper now requires slot 0 and 7 apples right on the dropped stack. That matches what the later placement already expects.

For the suitcase, I take the drop count just before the break and call dropsSince with it. That call must return exactly one stack, and its item must be IB_NIKKORI_SUITCASE. The total of 2 is still asserted after that. I deliberately do not assert anything about the suitcase's BlockEntityTag. An empty box may or may not save an empty Items list, and the test has no reason to fix that format.

Edge cases need some care. assertEquals with an int slot and a byte read from the tag widens the byte to int, so the int overload applies cleanly. Items, NBTTagList and NBTTagCompound are already imported, and the ItemStack constructor taking a compound is in the same library, so no new import is needed. The first creative break still asserts that nothing dropped at all, and that stays untouched. The comments in the lunch box and creative tests describe what is checked, so they change to match. The header note about the drops helper gains a sentence about the two new helpers.

Once this is done, a creative break that loses contents or a survival break that drops the wrong thing fails at the line that describes it. A wrong saved slot or count in the lunch box drop fails at the drop rather than after a later placement. Every assertion that exists today keeps checking what it checks now.

@@ -6,7 +6,8 @@
  * SCREENS are read with the same index, so entry i of each must describe the same box. Boxes are
  * set two blocks apart along x, so earlier boxes stay in place while later ones are checked. The
  * drops helper reads every item entity in the world, so counts within one test add up across its
- * breaks.
+ * breaks; dropsSince leaves out the drops counted before a break, and assertHolds reads the
+ * contents a dropped box carries under BlockEntityTag.
  */
 package velterel.nikkorimod.block;
 
@@ -82,6 +83,31 @@
 		return out;
 	}
 
+	/**
+	 * Returns only the drops after the first seen ones, so a check taken with the count from just
+	 * before a break sees only what that break left.
+	 */
+	private List<ItemStack> dropsSince(int seen) {
+		List<ItemStack> all = drops();
+		return all.subList(seen, all.size());
+	}
+
+	/**
+	 * Checks that a dropped box carries exactly one Items entry under BlockEntityTag, and that the
+	 * entry sits in slot and holds count of item.
+	 */
+	private void assertHolds(ItemStack dropped, int slot, Item item, int count) {
+		NBTTagCompound tag = dropped.func_179543_a("BlockEntityTag");
+		assertTrue(tag != null, "no BlockEntityTag on " + dropped);
+		NBTTagList items = tag.func_150295_c("Items", 10);
+		assertEquals(1, items.func_74745_c(), "Items entries on " + dropped);
+		NBTTagCompound entry = items.func_150305_b(0);
+		assertEquals(slot, entry.func_74771_c("Slot"), "slot on " + dropped);
+		ItemStack stored = new ItemStack(entry);
+		assertEquals(item, stored.func_77973_b(), "item in " + dropped);
+		assertEquals(count, stored.func_190916_E(), "count in " + dropped);
+	}
+
 	/** Shift-clicks the first hotbar slot into the open box. */
 	private void shiftClickHotbarIntoBox(int boxSize) {
 		// Container slots run box slots first, then 27 main inventory slots, then the hotbar, so
@@ -109,14 +135,13 @@
 		run("close");
 
 		// A survival break must leave exactly one item, and that item carries the contents under
-		// BlockEntityTag as one Items entry for the single apple stack.
+		// BlockEntityTag as one Items entry: the 7 apples in slot 0.
 		run("break 5 64 5");
 		List<ItemStack> drops = drops();
 		assertEquals(1, drops.size());
 		ItemStack dropped = drops.get(0);
 		assertEquals(NCustomItem.IB_NIKKORI_LUNCH_BOX, dropped.func_77973_b());
-		NBTTagCompound tag = dropped.func_179543_a("BlockEntityTag");
-		assertEquals(1, tag.func_150295_c("Items", 10).func_74745_c());
+		assertHolds(dropped, 0, Items.field_151034_e, 7);
 
 		// Placing from a copy of the dropped stack must restore the saved contents, so slot 0 of
 		// the new box at 8 64 8 again holds 7 apples.
@@ -197,16 +222,23 @@
 		assertTrue(drops().isEmpty());
 
 		run("setblock 6 64 4 nikkorimod:BlockNicobaltCoolerBox");
-		// An apple in slot 3 makes the second box non-empty, so this creative break must drop it.
+		// An apple in slot 3 makes the second box non-empty, so this creative break must drop it,
+		// and the dropped box must still hold that apple in slot 3 or the break has lost it.
 		box(new BlockPos(6, 64, 4)).func_70299_a(3, new ItemStack(Items.field_151034_e));
 		run("break 6 64 4");
 		assertEquals(1, drops().size());
 		assertEquals(NCustomItem.IB_NICOBALT_COOLER_BOX, drops().get(0).func_77973_b());
+		assertHolds(drops().get(0), 3, Items.field_151034_e, 1);
 
 		// A survival break drops even an empty box.
 		game.player.field_71075_bZ.field_75098_d = false;
 		run("setblock 8 64 4 nikkorimod:BlockNikkoriSuitcase");
+		int before = drops().size();
 		run("break 8 64 4");
+		// This break alone must leave exactly one item, and it must be the suitcase.
+		List<ItemStack> suitcase = dropsSince(before);
+		assertEquals(1, suitcase.size());
+		assertEquals(NCustomItem.IB_NIKKORI_SUITCASE, suitcase.get(0).func_77973_b());
 		// The cooler box dropped earlier is still lying there, so the empty suitcase broken in
 		// survival makes the count 1 + 1 = 2.
 		assertEquals(2, drops().size());
